When reading or saving a round's bill mark fails, the exception that comes out says nothing about which project or round was being worked on. The database layer is handed no project or round, so it cannot tell either. During an upgrade that goes through project data, that leaves whoever runs it guessing which round's JSON DB needs attention. Failures to switch to, read or write a round's database should surface as an IllegalStateException that says what was being attempted and on which round database, with the original exception kept as the cause. Successful calls should behave exactly as now.

The service does three things that can go wrong: it switches the thread to a round's database, reads the mark there, and saves a mark there. None of these calls is guarded, so whatever unchecked exception the switch or the DAO raises goes straight to the caller. The place it happened in is expressed only through the switch, as a string like "7/2 round". Neither findOne nor save on the DAO receives a project or round, and the existing comment on updateWithMarkingData says as much.

That is the root of the problem. The DAO works on whichever database the thread is pointed at, so an exception from it can hardly be expected to say which project it concerns, and at best it probably mentions a file or a parsing problem. The service method is the last point where projectId and mutiRoundsId are both known next to the failing call. I know that the upgrade code calls updateWithMarkingData and createOne with a project's id and its current round, so an unlabelled failure there is awkward: the run presumably covers many projects, and the one with the bad data has to be found by other means.

I therefore want to catch at this level and rethrow with the context. The alternative is to let the upgrade code do it, but that repeats the same wrapping around each call, and it cannot distinguish a failed read inside createOne from a failed save of the default. Logging here and letting the original exception go on would split one failure across two places. An exception that carries the action, the round database and the cause keeps everything together.

The type I pick is IllegalStateException. It is unchecked, so existing calls compile as they stand, and it needs no import. I catch RuntimeException only, because none of these calls declares a checked exception, and an Error such as running out of memory should pass through untouched. The visible consequence is that code catching a more specific exception from the DAO around these methods would stop matching. I consider that unlikely, but it still has to be checked in the callers; the original is available through getCause.

Take updateWithMarkingData for project 7, round 2, where the DAO's save throws an IllegalArgumentException with the message "bad value". Today the caller receives exactly that, and nothing in it mentions 7 or 2. With the new lines it receives an IllegalStateException reading "Could not save the marking data in database '7/2 round': java.lang.IllegalArgumentException: bad value", with the first exception as its cause. I append the cause itself and not its getMessage, because an exception without a message would otherwise end the text in a bare "null".

createOne needs some care. It starts by calling findOne, which will already label its own failures, so a try around the whole method would wrap a read failure twice and call it a failed save. I guard only the save of the default. For project 7, round 2 with an unreadable mark, the caller then gets "Could not read the bill mark in database '7/2 round'" followed by the cause, once. The save of the default has its own wording, so it can be told apart from the save in updateWithMarkingData.

It is tempting to have findOne return null when the read fails, but that would be harmful. A null result means "none stored yet" to createOne, so a damaged or locked database would lead it to save a default over marking data that might still be recoverable. The failed read has to stay an exception, as it effectively is today, and I want that written down on createOne so nobody softens it later.

The database name is currently put together separately in both switching methods. The message needs the same name, and a third hand-written copy could drift from the one actually switched to. A small private method that builds it serves the switches and the message alike. The resulting string must stay character for character what it is now, since it locates stored data.

Tests should use a mocked DAO. One should make save throw and check the type, the round name in the message and that the cause is the same instance. Another should make findOne throw under createOne and check that save is never called and that the cause is the DAO's exception directly, which rules out double wrapping. A third should return null from findOne and fail the save, expecting the wording for the default mark. Finally, a null from the DAO's findOne must still come back as null.

@@ -2,7 +2,9 @@
  * Reads and writes the single BillMark_v3 held in each project round's JSON DB. Every method first
  * switches the thread's database to projectId + "/" + round + " round", for example "7/2 round",
  * and leaves it switched on return. createOne returns the stored mark if there is one, and
- * otherwise saves and returns a default benchmark with one marking rule.
+ * otherwise saves and returns a default benchmark with one marking rule. When a round's database
+ * cannot be switched to, read or written, the methods throw an IllegalStateException that names
+ * the database and keeps the underlying exception as its cause.
  */
 package com.gardevik.etender.evaluation.dbupgrade.etl.upgrade_003.mark;
 
@@ -30,22 +32,40 @@
     /**
      * The database is switched before saving, because the DAO call takes no project or round
      * argument.
+     *
+     * @throws IllegalStateException if that round's database cannot be switched to or written
      */
     public void updateWithMarkingData(JsonDBObjects_v3.BillMark_v3 evaluationConfig, int projectId, int mutiRoundsId) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + " round");
-        billMarkDaoV3.save(evaluationConfig);
+        try {
+            JsonDBThreadLocal.switchDb(roundDb(projectId, mutiRoundsId));
+            billMarkDaoV3.save(evaluationConfig);
+        } catch (RuntimeException e) {
+            throw roundFailure("save the marking data", projectId, mutiRoundsId, e);
+        }
     }
 
     /**
      * Returns whatever the DAO finds in that round's database; createOne treats a null result as
      * "none stored yet".
+     *
+     * @throws IllegalStateException if that round's database cannot be switched to or read
      */
     public JsonDBObjects_v3.BillMark_v3 findOne(int projectId, int mutiRoundsId) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + " round");
-        return billMarkDaoV3.findOne();
+        try {
+            JsonDBThreadLocal.switchDb(roundDb(projectId, mutiRoundsId));
+            return billMarkDaoV3.findOne();
+        } catch (RuntimeException e) {
+            throw roundFailure("read the bill mark", projectId, mutiRoundsId, e);
+        }
     }
 
 
+    /**
+     * A failed read is not taken for "none stored yet": the exception from findOne is passed on, so
+     * that no default is saved over marking data that may still be there.
+     *
+     * @throws IllegalStateException if the stored mark cannot be read or the default cannot be saved
+     */
     public JsonDBObjects_v3.BillMark_v3 createOne(int projectId, int mutiRoundsId) {
         // findOne has already switched to this round's database, so the save below writes to the
         // same place.
@@ -72,8 +92,25 @@
             evaluationConfig.markConditions = markConditionArray;
             // The default is saved only when nothing was found; an existing mark is returned
             // unchanged.
-            billMarkDaoV3.save(evaluationConfig);
+            try {
+                billMarkDaoV3.save(evaluationConfig);
+            } catch (RuntimeException e) {
+                throw roundFailure("save the default bill mark", projectId, mutiRoundsId, e);
+            }
         }
         return evaluationConfig;
     }
+
+    private static String roundDb(int projectId, int mutiRoundsId) {
+        return projectId + "/" + mutiRoundsId + " round";
+    }
+
+    /**
+     * The DAO does not know which round it works on, so the database name is added here.
+     */
+    private static IllegalStateException roundFailure(String action, int projectId, int mutiRoundsId,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " in database '"
+                + roundDb(projectId, mutiRoundsId) + "': " + cause, cause);
+    }
 }
